A folder whose image path is only whitespace crashes the list when its row is bound. Picasso rejects such a path, so it never reaches the default-icon branch. A blank path should show the default folder icon, the same as an empty one does.

In onBindViewHolder, the only check is `folder.image_path.isEmpty()`. When it is true, any pending Picasso request for the ImageView is cancelled and `R.drawable.ic_folder_default` is set. Any other string goes to `Picasso.get().load(folder.image_path)`. Picasso's `load(String)` refuses a path whose trimmed length is zero and throws an IllegalArgumentException ("Path must not be empty."). A path such as "   " passes the `isEmpty()` test and then throws inside binding, which takes down the RecyclerView. The existing comment already treats "no image" as the case for the default icon. The check is simply narrower than what Picasso accepts.

I want the condition to match Picasso's rule: a path that trims to nothing counts as no image. I am putting that rule in a small private static helper next to the adapter methods, with the reasoning in its comment, so the if in onBindViewHolder reads as one decision. I will not trim the path that is handed to Picasso. A non-blank path still goes through exactly as it does today, so no existing load changes. I also will not wrap the load in a try/catch. That would hide other errors and still leave the row without the default icon.

For "   ", the present code calls `Picasso.get().load("   ")` and throws. With the new check, `"   ".trim().isEmpty()` is true, so the row cancels any pending request and shows `ic_folder_default`. For "", both versions take the default-icon branch. For a real path like the one the Nature folder in the activity test uses, both versions call Picasso with it unchanged, with the same placeholder.

A null image_path still throws, now inside the helper rather than at `isEmpty()`. The comment must keep saying so rather than suggest null is handled. A test should bind a folder whose image path is spaces, and expect no exception and the default icon. The binding pattern used in the activity test can also cover a recycled row that goes from a real path to a blank one.

@@ -51,9 +51,9 @@
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         Folder folder = folders.get(position);
         viewHolder.tvVideoName.setText(folder.name);
-        // An empty image_path shows the default icon without asking Picasso, and cancels a load
-        // still on its way for the folder this row showed before; a null image_path throws here.
-        if (folder.image_path.isEmpty()) {
+        // An image_path that is empty or only whitespace shows the default icon without asking
+        // Picasso, and cancels a load still on its way for the folder this row showed before.
+        if (!hasImagePath(folder)) {
             Picasso.get().cancelRequest(viewHolder.ivVideoImage);
             viewHolder.ivVideoImage.setImageResource(R.drawable.ic_folder_default);
         } else {
@@ -69,6 +69,14 @@
             // The Activity is started from the tapped view's own Context.
             view.getContext().startActivity(openFolderActivity);
         });
+    }
+
+    /**
+     * Whether the folder's image path is worth handing to Picasso. Picasso rejects a path that is
+     * empty or only whitespace, so both count as no image; a null image_path throws here.
+     */
+    private static boolean hasImagePath(Folder folder) {
+        return !folder.image_path.trim().isEmpty();
     }
 
     @Override
